Every screen built on this web view base routes clicked links the same way. Only addresses containing "/appwap/" stay inside, and everything else goes to an external viewer. A screen that shows pages under a different path, or that wants to treat outside links differently, has no way to do so. Screens should be able to choose both, with today's behaviour kept as the default.

Right now the routing sits inside the anonymous WebViewClient that setupWebView installs. shouldOverrideUrlLoading lowercases the clicked address and checks for "/appwap/". If the marker is there, it returns false so the web view loads the page itself. Otherwise it builds an ACTION_VIEW intent from the parsed address, starts it and returns true. The marker and the external handling are both fixed in an anonymous class inside a private method. A subclass can supply the starting address through getUrltoShow, but it cannot influence anything after the first page. Any screen whose pages live elsewhere loses its in-app navigation on the first click.

I want two protected hooks beside getUrltoShow. keepLinkInView(String) answers whether a link stays in the view. openExternalLink(String) handles the links that do not. The default bodies are the current code moved as it is: the same toLowerCase().contains("/appwap/") test, and the same startActivity with Intent.ACTION_VIEW and Uri.parse. shouldOverrideUrlLoading then just asks the first hook, returns false when it says yes, and otherwise calls the second hook and returns true. Subclasses that override nothing behave exactly as before.

I considered some alternatives. One is a second intent extra carrying the marker, next to "url". That only covers the bundle path, not subclasses that compute their address in getUrltoShow. It would also put routing policy into whoever launches the screen. Another is a protected field holding the marker. That still cannot express rules other than a substring match, and it leaves the external handling fixed. Overridable methods match how the class already lets subclasses plug in, since getUrltoShow is abstract, and they need no new imports.

Take a link whose address contains "/AppWAP/". Today the lowercased check matches and the method returns false. With the hooks, the default keepLinkInView does the same lowercasing and returns true, so the result is still false. A link such as "tel:5551234" fails the check today and goes to an external viewer. With the hooks, the default openExternalLink starts the same ACTION_VIEW intent, and true is still returned. Now suppose a subclass overrides keepLinkInView to also accept "/regs/". A "/regs/" link is sent to a browser today. After the change it loads inside the view.

Both hooks are called from the WebViewClient, which runs on the UI thread. I will say so in the javadoc, so overrides know they may touch views, unlike getUrltoShow. The return values of shouldOverrideUrlLoading stay as they are, so the web view's own loading is unchanged. The old inline comment about case-insensitivity moves into the keepLinkInView javadoc, where it describes the default. A test should pin the defaults: mixed-case "/AppWAP/" stays in the view, and any other scheme or path reaches openExternalLink. It should also check that an override of either hook is what shouldOverrideUrlLoading consults.

@@ -88,16 +88,15 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url)
                     {
-                        // The check ignores case, so "/AppWAP/" also stays in the view; returning
-                        // false lets the web view load it.
-                        if(url.toLowerCase().contains("/appwap/"))
+                        // Subclasses decide which links stay in the view; returning false lets
+                        // the web view load it.
+                        if(keepLinkInView(url))
                         {
-                            // nothing, let the web view load it
                             return false;
                         }
 
-                        // some other URL, pass it to a browser
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // some other URL, hand it to the subclass (a browser by default)
+                        openExternalLink(url);
                         return true; // we handled it
                     }
 
@@ -135,6 +134,22 @@
     }
 
     /**
+     * Decides whether a link clicked in the page loads inside this screen. By default links whose
+     * address contains "/appwap/", ignoring case, stay in the view. Called on the UI thread.
+     */
+    protected boolean keepLinkInView(String link) {
+        return link.toLowerCase().contains("/appwap/");
+    }
+
+    /**
+     * Handles a clicked link that does not stay in the view. By default it is passed to an
+     * external viewer. Called on the UI thread.
+     */
+    protected void openExternalLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
      * Called off the UI thread; returning null or throwing both close the screen.
      */
     protected abstract String getUrltoShow();
